When a user exports a report and the name in the save dialog already ends with the report's extension, typed in or picked from the existing files, the extension is added again and the report lands in something like RPT.pdf.pdf. The report should be saved under the chosen name, with the usual overwrite question if that file exists, and the success message should show that name.

downloadFile takes the name of the selected file and, whenever the extension is not blank, appends a dot and the extension without looking at what the name already ends with. The success message in exportFile repeats the same rule, so it faithfully reports the doubled name. The cause is one unconditional concatenation written out twice. It matters most when someone wants to replace an earlier export: the existence check runs against the doubled name, so the file the user actually picked is never considered, no question about it appears, and a second copy is written beside it.

With extension "pdf", a selected "/home/u/RPT" gives "/home/u/RPT.pdf" today, and that has to stay. A selected "/home/u/RPT.pdf" gives "/home/u/RPT.pdf.pdf" today. Under the new rule it gives "/home/u/RPT.pdf", so exportFile.exists() tests the file the user chose and the confirmation names it. If the user agrees, that file is replaced.

I want the rule in one place, because the dialog text is only right as long as both methods agree. A small private helper that turns the selected file into the target file serves both: downloadFile uses the File directly and exportFile takes its name. Stripping the extension from the selection before the existing code runs would also work, but it would still leave the concatenation duplicated, and it would rewrite a typed "RPT.PDF" as "RPT.pdf". Leaving a matching name alone respects what the user typed.

The comparison should ignore case, so "RPT.PDF" is accepted as already complete. I use regionMatches with its ignore-case flag, since lower-casing both strings depends on the default locale. It also returns false for a negative offset, so a name shorter than the suffix needs no separate length check. The suffix includes the dot, which means a name such as "mypdf" still becomes "mypdf.pdf". A different ending, such as "RPT.txt", still gets the extension and becomes "RPT.txt.pdf", as now. A blank extension leaves the name untouched, as now. A name consisting only of ".pdf" is now kept rather than doubled, which I accept as what was literally asked for.

The server side stays out of this: the stream is still opened from filePath plus the extension, before any prompt, and only the local target name changes. The comment in exportFile about rebuilding the name has to be reworded, since the name now comes from the shared helper. A test should pin down "RPT", "RPT.pdf", "RPT.PDF", "mypdf" and "RPT.txt" with extension "pdf", plus one name with an empty extension, and check that the parent folder is kept. By hand, it is worth picking an existing report in the dialog and confirming that the overwrite question and the success message both name that file.

@@ -463,15 +463,11 @@
 						null);
 
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					File file = exportFleChooser.getSelectedFile();
-					// Rebuilds the written name the same way downloadFile does, so the success
-					// message matches the file on disk: "RPT" with extension "pdf" becomes
-					// "RPT.pdf".
-					String extn = this.extension;
-					String exportedFileName = file.getName();
-					if (!extn.trim().equals("")) {
-						exportedFileName = file.getName() + "." + extn;
-					}
+					// Takes the written name from getExportFile, as downloadFile does, so the
+					// success message matches the file on disk: "RPT" and "RPT.pdf" with
+					// extension "pdf" both give "RPT.pdf".
+					String exportedFileName = getExportFile(
+							exportFleChooser.getSelectedFile()).getName();
 					String message1 = MessageFormat.format(RB
 							.getString("messages.exportfile.success1.fmt.txt"),
 							exportedFileName, exportFleChooser
@@ -515,6 +511,26 @@
 
 	}
 
+	/**
+	 * Returns the local file that the report is written to for the file selected in the chooser.
+	 * The report extension is added unless the name already ends with it, ignoring case; a blank
+	 * extension leaves the name as it is.
+	 */
+	private File getExportFile(File selectedFile) {
+		String exportedFileName = selectedFile.getName();
+		if (!this.extension.trim().equals("")) {
+			String suffix = "." + this.extension;
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			boolean hasExtension = exportedFileName.regionMatches(true,
+					exportedFileName.length() - suffix.length(), suffix, 0,
+					suffix.length());
+			if (!hasExtension) {
+				exportedFileName = exportedFileName + suffix;
+			}
+		}
+		return new File(selectedFile.getParent(), exportedFileName);
+	}
+
 	private boolean downloadFile(File selctedDirectory,
 			JFileChooser exportFleChooser) throws ApplicationException {
 		OutputStream stream = null;
@@ -524,14 +540,9 @@
 		try {
 			is = this.m_workspace.openInputStream(this.filePath + "."
 					+ this.extension);
-			String extn = this.extension;
-			String exportedFileName = selctedDirectory.getName();
-			if (!extn.trim().equals("")) {
-				exportedFileName = selctedDirectory.getName() + "." + extn;
-			}
-			// Example: selected "/home/u/RPT" with extension "pdf" gives "/home/u/RPT.pdf" in the
-			// same folder.
-			File exportFile = new File(selctedDirectory.getParent(),exportedFileName);
+			// Example: selected "/home/u/RPT" or "/home/u/RPT.pdf" with extension "pdf" gives
+			// "/home/u/RPT.pdf" in the same folder.
+			File exportFile = getExportFile(selctedDirectory);
 
 			if (exportFile.exists()) {
 				int returnValue = JOptionPane.showConfirmDialog(
